A client preference option hands back its default value without saying where it came from. When someone's saved choice is skipped because the option is closed, or because the choice is no longer among the allowed values, code holding the option sees only a different value. A business setting that is specified wrongly leaves nothing but a debug line. An option should be able to report which source supplied its default, what became of the saved value, and whether the setting counts and, if not, why. The values, allowed lists and open or hidden behaviour must stay exactly as they are.

I start with what getDefaultValue does today. It is one conditional expression: if the option is open and the stored value is valid, the stored value is returned; otherwise the setting's default is used, and failing that the predefined default. The outcome is a bare ValueType. Everything the expression learned on the way, namely which branch it took and which test failed, is gone when it returns.

The loss matters most for stored values. isPreferenceStoreValueValid answers false both when the name is not in McPreferenceStore and when the name is there but its value is not in a non-empty values array. The first case is ordinary, since nobody has chosen anything. The second means somebody did choose something and it is being skipped. A third case, where the setting closes the option, never even reaches that method, because isOpen is tested first. All three look identical to a caller.

The setting has the same problem. hasValidSetting returns false for a setting that does not exist and for one that exists but fails isValid, and the flag isSettingAllowed is tested separately by every method that uses it. The only trace of a badly specified setting is a debug message, which nobody sees unless that level is switched on. An administrator who supplies a default outside the setting's own values gets an option that behaves as if no setting existed.

So the need is for the option to explain its decision, and the explanation has to come from the code that makes the decision. I could add query methods next to getDefaultValue that repeat its conditions, but then the order of priority would be written twice and the two copies could drift apart. I prefer to turn the expression into a method, resolveDefaultValue, that returns the value together with its source and the fate of the stored value, and to let getDefaultValue return just the value from that result. Whatever is reported is then what was really used.

The result is a small immutable nested class, McResolution, with the value, a McValueSource and a McStoredValueState. Returning them together is better than three separate getters, because a page that asks three times could get answers from three evaluations. The stored value has four possible states: ABSENT, CLOSED, NOT_ALLOWED and USED. When the state is USED the source is always PREFERENCE_STORE, and in the other three it is SETTING or PREDEFINED.

I keep the setting's state out of that result and give it a method of its own, getSettingState. It is needed by the allowed values and by the open and hidden checks as well as by the default, and including it in the result would cost every getDefaultValue call another lookup it does not need. Its states are NOT_CONSULTED when isSettingAllowed is false, UNDEFINED, INVALID and VALID. VALID says only that the setting counts; a stored value can still win over its default when the option is open, which is why the source is reported separately.

With the flag tested inside getSettingState, hasValidSetting reduces to a comparison with VALID, and its callers can stop testing isSettingAllowed themselves. Each of those conditions is a plain conjunction, so moving one operand into hasValidSetting does not change the outcome. getValues still needs isSettingValuesAllowed, and I leave that test in front so that an option which refuses the setting's values still does no lookup there. The debug message stays as it is and is still written only for a setting that exists and fails isValid.

Take an option with predefined default "A", predefined values "A" and "B", no setting, and a stored "C". Today isOpen is true, the name is present, "C" is not in the array, so isPreferenceStoreValueValid is false and getDefaultValue returns "A". Under the new code getStoredValueState gives NOT_ALLOWED, there is no setting value, and the result is "A" with source PREDEFINED. getDefaultValue still returns "A", but the caller can now learn that a saved choice was passed over. With nothing stored at all the value is the same "A" and the state is ABSENT.

Now take a valid setting that is allowed, is closed and has default "B", while "A" is stored. Today isOpen is false, the stored value is never examined, and "B" comes back. The new code finds the name present, sees that the option is not open, and reports CLOSED; the value is "B" with source SETTING. If the same setting were open and "A" were among the allowed values, both versions would return "A", the new one with PREFERENCE_STORE and USED.

There is one deliberate difference in the order of evaluation. To tell CLOSED from ABSENT I have to ask the store whether the name is present even when the option is closed, so I ask that first and call isOpen second. A closed option therefore now makes one contains call that it did not make before, and an option with nothing stored skips the setting lookup in isOpen. Neither can alter the value, since both tests must succeed for the stored value to win. A side effect is that an invalid setting may write its debug line fewer times when nothing is stored.

Some edge cases carry over. An empty values array still means that any stored value is accepted, so the state is USED. I keep the MiOpt returned by getOptDefaultValueSetting and ask whether it is defined, instead of reading the setting's default directly, so whatever McOpt.opt does with an unusual value continues to decide between setting and predefined default. I still call isOpen as a method and do not fold it into the new state, because it is protected and a subclass may probably refine it; the boolean list option already relies on it.

The report describes the moment it is asked for. The date list option writes getDefaultValue() into the preference store under its own name, and once that has happened a value that was passed over has been replaced, so a page that wants to mention it must ask beforehand. The presence test also goes through McPreferenceStore while the typed read uses another source, as the existing comment says. If that store's contains also answers for registered defaults, which is probably so for a JFace store, USED would cover those too; that still has to be checked before a page words it as a personal choice.

On compatibility, getDefaultValue, getValues and isOpen keep their signatures, and the new public methods are additions. I leave the MiClientPreferenceOption interface alone, so the report is available through the class and any other implementer of the interface is undisturbed. If a subclass overrides the getDefaultValue() without arguments, its value could differ from the resolved one; that is probably not the case, but it is worth a search. The nested types sit in the class because they mean nothing apart from it.

Tests should use a small subclass with controllable typed reads and pin every combination of stored state and source: absent, outside the allowed values and used, each with and without a valid setting, and closed with a valid setting. Each case should also assert that getDefaultValue equals the resolved value. For the setting, the four states need one case each, including an isValid failure that leaves the option open, visible and on its predefined values. One more case should combine isSettingAllowed true with isSettingValuesAllowed false and confirm that getValues stays predefined while the setting's default is still the one supplied.

@@ -3,6 +3,8 @@
  * sources: the local preference store, an external setting looked up by key, and the values given
  * at construction. The external setting counts only when isSettingAllowed is set and its default
  * lies within its own values. A valid setting can also hide the editor or lock it read-only.
+ * An option also reports which source supplied its default value, what became of a stored value
+ * and whether the external setting counts.
  * Subclasses supply the typed reads and the concrete field editor.
  */
 package com.zalralix.client.common.preferences;
@@ -23,6 +25,57 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class McClientPreferenceOption<ValueType, EditorType extends FieldEditor> implements MiClientPreferenceOption<ValueType, EditorType> {
+
+	/**
+	 * The source that supplied the default value.
+	 */
+	public enum McValueSource {
+		PREFERENCE_STORE, SETTING, PREDEFINED
+	}
+
+	/**
+	 * What became of the value in the preference store. CLOSED means that the option is not open,
+	 * NOT_ALLOWED that the value is missing from a non-empty values array.
+	 */
+	public enum McStoredValueState {
+		ABSENT, CLOSED, NOT_ALLOWED, USED
+	}
+
+	/**
+	 * Whether the external setting counts. NOT_CONSULTED means that the option does not allow
+	 * settings, INVALID that a setting exists but is not specified correctly.
+	 */
+	public enum McSettingState {
+		NOT_CONSULTED, UNDEFINED, INVALID, VALID
+	}
+
+	/**
+	 * A default value together with an account of how it was chosen.
+	 */
+	public static final class McResolution<T> {
+
+		private final T value;
+		private final McValueSource source;
+		private final McStoredValueState storedValueState;
+
+		private McResolution(final T value, final McValueSource source, final McStoredValueState storedValueState) {
+			this.value = value;
+			this.source = source;
+			this.storedValueState = storedValueState;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public McValueSource getSource() {
+			return source;
+		}
+
+		public McStoredValueState getStoredValueState() {
+			return storedValueState;
+		}
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(McClientPreferenceOption.class);
 
@@ -62,25 +115,41 @@
 
 	@Override
 	public ValueType getDefaultValue() {
+		return resolveDefaultValue().getValue();
+	}
+
+	/**
+	 * Resolves the default value and tells which source supplied it and what became of a stored
+	 * value.
+	 */
+	public McResolution<ValueType> resolveDefaultValue() {
 		// Priority: a stored value wins if the option is open and the value is valid. Otherwise a
 		// valid setting's default is used, else the predefined default. Example: closed by the
 		// setting, so the stored value is skipped and the setting's default is used.
-		return isOpen() && isPreferenceStoreValueValid()
-				? getDefaultValuePreferenceStore()
-				: getOptDefaultValueSetting().getElse(predefinedDefaultValue);
-	}
-
-	private boolean isPreferenceStoreValueValid() {
+		final McStoredValueState storedValueState = getStoredValueState();
+		if(storedValueState == McStoredValueState.USED) {
+			return new McResolution<ValueType>(getDefaultValuePreferenceStore(), McValueSource.PREFERENCE_STORE, storedValueState);
+		}
+		final MiOpt<ValueType> settingValue = getOptDefaultValueSetting();
+		if(settingValue.isDefined()) {
+			return new McResolution<ValueType>(settingValue.get(), McValueSource.SETTING, storedValueState);
+		}
+		return new McResolution<ValueType>(predefinedDefaultValue, McValueSource.PREDEFINED, storedValueState);
+	}
+
+	private McStoredValueState getStoredValueState() {
 		// Checks presence in McPreferenceStore. The store getter below uses a different source.
-		if(McPreferenceStore.getInstance().get().contains(getName().asString())) {
-			if(getValues().length > 0) { // check that value is one of values array
-				// Uses equals matching, so a stored value outside a non-empty values array is
-				// treated as absent.
-				return ArrayUtils.contains(getValues(), getDefaultValuePreferenceStore());
-			}
-			return true; // don't check if values array is empty
-		}
-		return false;
+		if(!McPreferenceStore.getInstance().get().contains(getName().asString())) {
+			return McStoredValueState.ABSENT;
+		}
+		if(!isOpen()) {
+			return McStoredValueState.CLOSED;
+		}
+		// Uses equals matching; an empty values array allows any stored value.
+		if(getValues().length > 0 && !ArrayUtils.contains(getValues(), getDefaultValuePreferenceStore())) {
+			return McStoredValueState.NOT_ALLOWED;
+		}
+		return McStoredValueState.USED;
 	}
 
 	protected abstract ValueType getDefaultValuePreferenceStore();
@@ -91,7 +160,7 @@
 
 	@SuppressWarnings("unchecked")
 	private MiOpt<ValueType> getOptDefaultValueSetting() {
-		return isSettingAllowed && hasValidSetting()
+		return hasValidSetting()
 				? McOpt.opt(getDefaultValue(getSetting().get()))
 				: McOpt.<ValueType>none();
 	}
@@ -117,7 +186,7 @@
 	public ValueType[] getValues() {
 		// The setting's values replace the predefined ones only when both flags allow it and the
 		// setting is valid.
-		return isSettingAllowed && isSettingValuesAllowed && hasValidSetting()
+		return isSettingValuesAllowed && hasValidSetting()
 				? getValues(getSetting().get())
 				: predefinedValues;
 	}
@@ -127,29 +196,43 @@
 	protected boolean isOpen() {
 		// Closed only when a valid, allowed setting says so; with no setting the option is always
 		// open.
-		if(isSettingAllowed && hasValidSetting() && !getSetting().get().isOpen()) {
+		if(hasValidSetting() && !getSetting().get().isOpen()) {
 			return false;
 		}
 		return true;
 	}
 
 	private boolean isHidden() {
-		if(isSettingAllowed && hasValidSetting() && getSetting().get().isHidden()) {
+		if(hasValidSetting() && getSetting().get().isHidden()) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean hasValidSetting() {
+	/**
+	 * Tells whether the external setting counts for this option and, if not, why. A stored value
+	 * can still take precedence over the default of a valid setting.
+	 */
+	public McSettingState getSettingState() {
+		if(!isSettingAllowed) {
+			return McSettingState.NOT_CONSULTED;
+		}
 		// Looks the setting up again on each call; several callers trigger repeated lookups.
 		if(!getSetting().isDefined()) {
-			return false;
-		}
-		final boolean isValid = isValid(getSetting().get());
-		if(!isValid && logger.isDebugEnabled()) {
+			return McSettingState.UNDEFINED;
+		}
+		if(isValid(getSetting().get())) {
+			return McSettingState.VALID;
+		}
+		if(logger.isDebugEnabled()) {
 			logger.debug("Client preference setting is not specified correctly for '{}'", getName());
 		}
-		return isValid;
+		return McSettingState.INVALID;
+	}
+
+	private boolean hasValidSetting() {
+		// Covers isSettingAllowed too, so callers need not check the flag themselves.
+		return getSettingState() == McSettingState.VALID;
 	}
 
 	@Override
